An answer tooltip in the question list closes as soon as any row is bound. Because scrolling binds new rows, even a tiny scroll closes the answer the user just opened and offers an interstitial. Tapping an answer that is already open also reopens it rather than closing it. The tooltip should stay open as long as its own row is on screen. It should close, with the usual interstitial offer, only when that row scrolls away or gets new content. Tapping the same answer again should close it. Back-key and row-tap behaviour should not change.

The adapter keeps one `tooltip` field. At the top of `onBindViewHolder` it checks `tooltip!=null && tooltip.isShowing()`, and if that holds it dismisses the tooltip and calls `showIntersitial()`. `onBindViewHolder` runs for whichever row is coming into view, so the check fires on nearly every scroll, whether or not the row carrying the tooltip is affected. The comment there says as much: binding any row, as happens on scroll, closes an open tooltip. The answer therefore disappears as soon as the list moves a row, and an interstitial is requested as a side effect.

The root cause is that the adapter does not remember what the tooltip is attached to. `onClick` builds it with `new Tooltip.Builder(v)` on the tapped result view, but keeps only the `Tooltip`, not `v`. Without the anchor, the bind callback cannot tell "the anchored row is being reused" apart from "some other row appeared". The blunt rule of closing on every bind is the only safe choice it has.

I will keep the anchor view beside the tooltip, in a new field set at the end of `onClick`. With that, `onBindViewHolder` can compare `holder.textResult` with the stored anchor. It closes the tooltip only when the view being rebound is the anchor, since a rebind means the anchor is about to show another question's answer. Binding other rows leaves the tooltip alone.

Rebinding alone does not cover scrolling. Before a holder is reused for another position, it leaves the screen and RecyclerView calls `onViewDetachedFromWindow`. At that point the anchor is gone from view, and a tooltip pointing at it would float over unrelated rows. I will override `onViewDetachedFromWindow`, keep the `super` call, and close the tooltip there when the detached holder's `textResult` is the anchor. Detach then bind is the common order, and detach clears the anchor. So in practice the bind check catches in-place rebinding of the anchored row, and the detach check catches scrolling away. Both paths call `showIntersitial()`. This keeps the existing rule that a tooltip closed by the list moving offers an interstitial, which `Advertise` still rate-limits to its one-minute gap.

Five places now close a tooltip: row taps, answer taps, the back key, binding and detaching. Each must also forget the anchor, or a stale anchor could match a later holder. I will route them all through one private helper. It records whether a tooltip was showing, calls `dismiss()` if one exists, clears both `tooltip` and the anchor, and returns the recorded flag. Callers that offer an interstitial only after closing a visible tooltip can then write `if(dismissTooltip()) showIntersitial();` and keep the meaning of the old `tooltip!=null && tooltip.isShowing()` guards.

I considered two other approaches. One was to store the adapter position of the tooltip's row and compare it to `position` in `onBindViewHolder`. Positions move when the list changes, and the tooltip is tied to a view, not to an index, so comparing the view is the more direct test. The other was to leave the bind rule as it is and only add the toggle. That would fix nothing about scrolling, which is the main complaint.

The back key needs care, because `MainActivity` lets the adapter consume the press. Today `onBackPressed` returns true and offers an interstitial only if a tooltip exists and is showing. The new version asks the helper, which returns exactly that condition, so the return value and the interstitial offer stay the same. One difference is that a tooltip already closed some other way now also gets `dismiss()` and is cleared. The row-tap listener already called `dismiss()` without checking `isShowing()`, so that call is evidently harmless. After the back key the field is null, and a second press still returns false and reaches the activity, as the comment in `onBackPressed` promises.

The row-tap listener on `holder.mView` keeps its behaviour: it closes any tooltip and offers no interstitial. It now goes through the helper so the anchor is cleared as well.

For the toggle, `onClick` first checks whether `v` is the current anchor and its tooltip is showing. It then closes whatever is open. If it was the same anchor it returns; otherwise it builds the new tooltip from the tag, as before, and records `v` as the anchor. Closing by toggle offers no interstitial, which matches a row tap, since both are deliberate user dismissals rather than side effects of scrolling.

Here is a concrete case. A user taps the result of the question at position 3 while positions 0 to 7 are on screen, then scrolls one row so position 8 is bound. Today the bind of 8 finds a showing tooltip, dismisses it and calls `showIntersitial()`. With the change, the bind of 8 compares that holder's `textResult` with the anchor, finds a different view, and leaves the answer open. After further scrolling, the holder for position 3 leaves the screen. `onViewDetachedFromWindow` sees the anchor, closes the tooltip and offers the interstitial. A second case: the user taps the same result twice. Today the second tap dismisses and immediately rebuilds an identical tooltip, so it effectively stays open. Afterwards the second tap closes it and nothing new is built.

A few edge cases. If the tooltip library closes a tooltip itself, for example on an outside touch, the anchor may still be set while `isShowing()` is false. The helper then returns false, so no interstitial is offered, and the next close, bind of the anchored row or tap clears the stale anchor. If `tooltipAnchor` is null, the comparison with `holder.textResult` is false for every holder, because `textResult` comes from `findViewById` on an inflated row. Creating the adapter from the fragment, as the caller does with `mActivity` and the question list, is unchanged, and no public name changes.

I also have to correct the header comment, which says any new binding closes the tooltip and that binding triggers the interstitial. The comments in `onBindViewHolder` and on the `tooltip` field need the same fix. Tests should cover four things. Binding a non-anchor holder leaves the tooltip showing and requests no interstitial. Detaching or rebinding the anchor holder closes it and requests one. Two taps on the same result leave no tooltip showing. `onBackPressed` returns true once and then false.

@@ -1,9 +1,11 @@
 /*
  * Binds question titles into list rows and shows each row's answer in a tooltip when its result
- * view is tapped. One tooltip is tracked at a time. Row taps, any new binding and the back key all
- * close the open tooltip. The adapter adds itself to EventBus's listener list, so back presses in
- * MainActivity reach it first. Closing a tooltip by binding or by the back key also asks Advertise
- * to show an interstitial, subject to its one-minute gap.
+ * view is tapped. One tooltip is tracked at a time, together with the view it is anchored to. It
+ * stays open while that row is on screen; row taps, a second tap on the same answer, the back key,
+ * and the anchored row scrolling away or being rebound all close it. The adapter adds itself to
+ * EventBus's listener list, so back presses in MainActivity reach it first. Closing a tooltip
+ * because its row left or was rebound, or by the back key, also asks Advertise to show an
+ * interstitial, subject to its one-minute gap.
  */
 package com.dormefen.ali.mindtricksapplication;
 
@@ -26,6 +28,11 @@
      * The last tooltip shown; each new one dismisses and replaces it.
      */
     private Tooltip tooltip;
+    /**
+     * The result view the current tooltip is anchored to, or null when none has been opened
+     * since the last close.
+     */
+    private View tooltipAnchor;
     FragmentActivity fragmentActivity;
 
     public MyQustionListRecyclerViewAdapter(FragmentActivity fragmentActivity, List<QustionList> items) {
@@ -45,10 +52,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(Constents.DEBUG_KEY,"Position number   "+position);
-        // Binding any row, as happens on scroll, closes an open tooltip and offers an
-        // interstitial.
-        if(tooltip!=null && tooltip.isShowing()){
-            tooltip.dismiss();
+        // Rebinding the row the open tooltip is anchored to replaces its content, so the tooltip
+        // is closed and an interstitial offered. Binding other rows, as happens on scroll, leaves
+        // it open.
+        if(holder.textResult==tooltipAnchor && dismissTooltip()){
             showIntersitial();
         }
         holder.qustionTitle.setText(mValues.get(position).getTitle());
@@ -59,15 +66,28 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != tooltip) {
-                    tooltip.dismiss();
-                }
+                dismissTooltip();
             }
         });
     }
 
     private void showIntersitial() {
         Advertise.showIntersitial(fragmentActivity);
+    }
+
+    /**
+     * Dismisses the current tooltip, if any, and forgets it and its anchor.
+     *
+     * @return true if a tooltip was showing before this call
+     */
+    private boolean dismissTooltip() {
+        boolean wasShowing = tooltip != null && tooltip.isShowing();
+        if (tooltip != null) {
+            tooltip.dismiss();
+        }
+        tooltip = null;
+        tooltipAnchor = null;
+        return wasShowing;
     }
 
 
@@ -77,22 +97,35 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The anchored row scrolled out of sight; a tooltip left open would point at nothing
+        // and float over unrelated rows.
+        if(holder.textResult==tooltipAnchor && dismissTooltip()){
+            showIntersitial();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if(tooltip!=null){
-            tooltip.dismiss();
+        // Tapping the answer whose tooltip is already open closes it instead of reopening it.
+        boolean sameAnchor = v == tooltipAnchor && tooltip != null && tooltip.isShowing();
+        dismissTooltip();
+        if(sameAnchor){
+            return;
         }
         // Anchored to the tapped view, whose tag holds the answer set in onBindViewHolder.
         tooltip = new Tooltip.Builder(v)
                 .setText(v.getTag().toString())
                 .show();
+        tooltipAnchor = v;
     }
 
     @Override
     public boolean onBackPressed() {
         // Consumes the back press only when a tooltip was open, so the next press goes on to the
         // activity.
-        if(tooltip!=null && tooltip.isShowing()){
-            tooltip.dismiss();
+        if(dismissTooltip()){
             showIntersitial();
             return true;
         }
